The position store only offers single-row primitives. Saving a position means first asking whether the name exists and then choosing between an update and an insert, which takes several database opens and is not atomic. Adding a name twice leaves duplicate rows that nothing ever cleans up. There is also no way to keep a position when a video's path changes, so a renamed or moved file loses its resume point. I want one call that saves a position whether or not the name is stored, leaving exactly one row. I also want one call that moves a saved position to a new path.

Today the helper keeps one table, Player, with Player_name and Player_seek and an autoincrement Player_id. Nothing makes Player_name unique. addPlayer always inserts, so a name added twice gets two rows. updatePlayer rewrites every row with the name and never inserts. The player activity therefore asks playerExists and then calls either updatePlayer or addPlayer. That opens the database twice but closes it only once, because playerExists never closes it, and the check and the write are not one unit of work. If the check is skipped or races with another save, duplicates appear and stay.

The second gap is about the key itself. The name is the video path. When a file gets a new path, the saved seek stays under the old path and the new path starts at zero. A caller could read the seek with getPlayerSeek, add it under the new path and delete the old rows. Those are three separate database sessions, and a failure between them leaves either two positions or none.

I want two new public methods. savePlayer(name, seek) stores a seek whether or not the name exists and leaves exactly one row for that name. renamePlayer(old, new) carries the seek from the old name to the new one. Both run inside a single transaction on one writable database, and both close it afterwards, as the other write methods do.

Both need the same core step: write a seek for a name so that exactly one row results. I put that in a private writeSingleRow(database, name, seek) that runs on the caller's open database and transaction. It builds the same ContentValues that updatePlayer builds and calls update with Player_name=?. When update reports zero rows it inserts. When it reports more than one, it deletes every row of that name whose Player_id is greater than the smallest Player_id for the name. Because update has already rewritten all of those rows, the row that survives carries the new seek, and the oldest id is kept.

I considered other approaches. One is to delete all rows for the name and then insert one. That is simpler, but it churns ids on every save, and it does a delete even in the common case where exactly one row exists. Another is a unique index on Player_name with an insert-or-replace. That needs a schema change and a version bump. onUpgrade drops the table on any version increase, so every user would lose every saved position. Also, existing duplicate rows would make creating the index fail. Collapsing duplicates at write time keeps the stored format as it is and cleans up each name the next time it is saved.

renamePlayer reads Player_seek for the old name with the same query text getPlayerSeek uses, and takes the first row. For duplicates it therefore picks the same value a reader would see. If there is no row, it changes nothing and returns false, so a caller can tell that there was no position to carry over. Any position already stored under the new name is kept in that case. If a row exists, it deletes all rows of the old name and calls writeSingleRow for the new name. Any position already stored under the new name is overwritten, and duplicates there are collapsed too. The method returns true. When old and new are the same string, the delete removes every row and writeSingleRow inserts a single one with the read seek. The net effect is a clean single row, which is harmless.

Here is one example. Say addPlayer("/v/a.mp4", 4000) and then addPlayer("/v/a.mp4", 5000) have run. Under the present lines there are rows 1 and 2 holding "4000" and "5000". A following updatePlayer with 6000 turns both into "6000", and both rows stay forever. Under the new lines, savePlayer("/v/a.mp4", 6000) updates both rows, sees a count of 2, and deletes row 2. getPlayerSeek then returns 6000 from the single remaining row 1. For a name never stored, savePlayer finds that update touched zero rows and inserts. Under the present lines updatePlayer would silently do nothing for that name.

A second example is renaming. With "/v/a.mp4" at 4000, renamePlayer("/v/a.mp4", "/v/b.mp4") returns true. Afterwards getPlayerSeek("/v/b.mp4") gives 4000, and getPlayerSeek("/v/a.mp4") gives 0 because no row is left. With nothing stored under "/v/a.mp4", the call returns false, and "/v/b.mp4" keeps whatever it had.

Null names behave like they do in deletePlayer and getPlayerSeek, not like updatePlayer. The name goes straight into the bind arguments, and the platform rejects a null bind value. I keep that instead of copying the String.valueOf trick from updatePlayer. That trick would match on the text "null" while ContentValues stores a real NULL, so a later save would never find the row it had just inserted.

Nothing existing changes behaviour. addPlayer, updatePlayer, playerExists, getPlayerSeek and deletePlayer keep their code. The player activity's exists-then-update-or-add sequence and the list screens' exists-then-delete calls compile and act as before. Callers can switch to savePlayer later. No import is needed, because Cursor, ContentValues and SQLiteDatabase are already imported.

A few comments need adjusting so they stay true. The class header should mention the two new operations. The note on addPlayer about duplicates should point to savePlayer as the way to avoid them. The getPlayerSeek doc should say that names written through the new calls hold a single row. The updatePlayer comment should say that savePlayer is the call that also inserts. The onUpgrade comment stays as it is, since its behaviour does not change.

Tests should pin several cases. savePlayer on an unknown name makes playerExists true and getPlayerSeek return the value. Two addPlayer calls followed by savePlayer, then deletePlayer, leave playerExists false and getPlayerSeek at 0, which shows the row handling stays consistent. renamePlayer moves 4000 from one path to another and returns true. renamePlayer on a missing name returns false and leaves the target's existing seek intact. renaming onto a name that already has a seek replaces it.

@@ -2,7 +2,9 @@
  * Remembers a playback position for each video name in the Player table of "Player.db", so
  * playback can resume where it stopped. Rows are added with addPlayer, read with getPlayerSeek,
  * changed with updatePlayer and removed with deletePlayer. An update changes only existing rows,
- * so a name must be added before it can be updated.
+ * so a name must be added before it can be updated. savePlayer stores a position whether or not
+ * the name is stored yet and leaves one row per name; renamePlayer carries a position over to a
+ * new name, for a video whose path has changed.
  */
 package app.store;
 
@@ -38,7 +40,8 @@
         final ContentValues values=new ContentValues();
         values.put("Player_name",player_name);
         values.put("Player_seek",player_seek);
-        // Player_name is not unique, so adding a name twice makes two rows.
+        // Player_name is not unique, so adding a name twice makes two rows. savePlayer avoids
+        // this and collapses any such copies.
         database.insert("Player", null,values);
         database.close();
     }
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The saved seek of the first row with this name, or 0 when there is none.
+     * The saved seek of the first row with this name, or 0 when there is none. Names written
+     * through savePlayer or renamePlayer hold a single row.
      */
     public long getPlayerSeek(String player_name)
     {
@@ -66,6 +70,53 @@
         long seek = cursor.moveToFirst() ? cursor.getLong(0) : 0;
         cursor.close();
         return seek;
+    }
+
+    /**
+     * Stores the seek for this name whether or not a row exists yet, leaving exactly one row
+     * with that name. Copies made by addPlayer are collapsed into one.
+     */
+    public void savePlayer(String player_name, long player_seek)
+    {
+        final SQLiteDatabase database=this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            writeSingleRow(database, player_name, player_seek);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Moves the saved seek from old_name to new_name, leaving one row under new_name and none
+     * under old_name. A position already saved under new_name is replaced. Returns false and
+     * changes nothing when old_name has no saved seek.
+     */
+    public boolean renamePlayer(String old_name, String new_name)
+    {
+        final SQLiteDatabase database=this.getWritableDatabase();
+        boolean moved = false;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("SELECT Player_seek FROM Player where Player_name= ?", new String[]{old_name});
+            long seek = 0;
+            if (cursor.moveToFirst()) {
+                seek = cursor.getLong(0);
+                moved = true;
+            }
+            cursor.close();
+            if (moved) {
+                database.delete("Player","Player_name=?",new String[] {old_name});
+                writeSingleRow(database, new_name, seek);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return moved;
     }
 
     public void deletePlayer(String player_name_key)
@@ -84,7 +135,7 @@
         values.put("Player_name",player_name);
         values.put("Player_seek",player_seek);
         // Updates all rows with that name. When no row matches, nothing changes and no row is
-        // inserted.
+        // inserted; savePlayer is the call that also inserts.
         database.update("Player", values,whereClause,new String[]{String.valueOf(player_name)});
         database.close();
     }
@@ -103,4 +154,22 @@
         db.execSQL(createSql);
         Log.e("CREATE TABLE-------", "CHANNEL TABLE CREATED...........");
     }
+
+    /**
+     * Writes the seek to every row with this name, inserts one when there is none and deletes
+     * all but the oldest when there are several. Runs on the caller's database and transaction.
+     */
+    private void writeSingleRow(SQLiteDatabase database, String player_name, long player_seek)
+    {
+        ContentValues values = new ContentValues();
+        values.put("Player_name",player_name);
+        values.put("Player_seek",player_seek);
+        int updated = database.update("Player", values,"Player_name=?",new String[]{player_name});
+        if (updated == 0) {
+            database.insert("Player", null,values);
+        } else if (updated > 1) {
+            database.delete("Player","Player_name=? AND Player_id > (SELECT MIN(Player_id) FROM Player WHERE Player_name=?)",
+                    new String[] {player_name, player_name});
+        }
+    }
 }
